Internal extension entries only have a display label built from the mapping data and the interlink name. Two entries can share that label, for example two mappings called "Reception" on the same PBX, and then a list cannot tell them apart. We want a label variant that also shows the extension number when one is known, and the plain label stays as it is.

Today `getName` joins `getMappingData()` with the interlink name in brackets. It leaves out the bracket part when the interlink equals `MY_INTERLINK_NAME`. The extension number is stored in `extensionNumber`, but nothing in the label uses it. We know the home screen uses `getName()` as the contact name and `getExtensionNumber()` as the target number. So a user who sees two rows with the same label has no way to know which number each one dials. The class already owns both pieces of data, so the combined label belongs here and not in each screen.

I will not change `getName` itself. It is used as the contact name, and changing its output would change what that screen shows today. Instead I will add a second public method, `getNameWithNumber`, which calls `getName()` and appends " - " plus the number. It delegates to `getName`, so the interlink rule stays in one place. It also inherits the same precondition: the interlink name must be set, because `getName` calls equals on it. The method's comment says this. I also considered a boolean parameter on `getName`, but that would overload a method that callers already rely on. A separate name is clearer and fully compatible.

The number can be missing or unhelpful, so there are some edge cases. If `extensionNumber` is null, as it is for an entry that was never given one, the method returns the plain label. A number that is blank after `trim()` is treated the same way, so the label never ends in a dangling " - ". When the mapping data is itself the number, appending it would print it twice, so a trimmed number equal to `getMappingData()` also leaves the plain label. I append the trimmed number so that stray whitespace from stored data does not leak into the label. `isEmpty` on String is part of the standard library, so no import is needed.

Here are some examples. Take mapping data "Reception", interlink "Branch" and number "201". `getName()` gives "Reception (Branch)" both now and after the change, and the new method gives "Reception (Branch) - 201". With interlink "My PBX" and number " 305 ", the new method gives "Reception - 305". With mapping data "201" and number "201", it gives just "201". With a null number, it gives the same text as `getName()`.

A test should pin down these cases: the suffix with another interlink, the suffix with the user's own interlink, null and blank numbers, the trimming, and the duplicate case where the number equals the mapping data. It should also assert that `getName()` output is unchanged for the same inputs. The header comment lists what `getName` builds, so I will extend it to mention the new label so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for an internal extension entry: extension id, number and mapping, interlink name,
  * mapping id, type and data, and a hash key. No field has a default, so any field not set stays
- * null. getName builds a display label from the mapping data and the interlink name.
+ * null. getName builds a display label from the mapping data and the interlink name, and
+ * getNameWithNumber follows that label with the extension number when one is set.
  */
 package com.pelvirex.mobile.app.model;
 
@@ -94,6 +95,26 @@
         return getMappingData() + (getInterlinkName().equals(MY_INTERLINK_NAME) ? "" : " (" + getInterlinkName() + ")");
     }
 
+    /**
+     * Like getName, but followed by the extension number so that entries sharing a label can be
+     * told apart. As with getName, interlinkName must be set before this call. For example, mapping
+     * data "Reception" with interlink "Branch" and extension number "201" gives
+     * "Reception (Branch) - 201". A missing or blank number, or one equal to the mapping data,
+     * gives the plain getName label.
+     */
+    public String getNameWithNumber() {
+        String name = getName();
+        String number = getExtensionNumber();
+        if (number == null) {
+            return name;
+        }
+        number = number.trim();
+        if (number.isEmpty() || number.equals(getMappingData())) {
+            return name;
+        }
+        return name + " - " + number;
+    }
+
     @Override
     public String toString() {
         return "InternalNumbers{" +
